The dashboard handles the stored user type inconsistently. The panel choice and the profile request trim the value, but the toolbar title does not. A type with leading whitespace therefore gets a broken title. An empty type crashes the screen as it opens, because the first character is taken without a length check.

Any type that is neither patient nor doctor still shows the doctor panel. Tapping its profile tiles then does nothing: no progress, no message, no request.

The title should come from the same cleaned-up type. A blank type must not crash the dashboard. An unsupported type should get visible feedback when its profile is tapped.

In initViews the title is built straight from VMCareSettings.getLoggedInUserType(). The code takes substring(0, 1), upper-cases it and appends substring(1) and " Profile". The panel decision a few lines later calls getLoggedInUserType() again, trims it and compares it to Common.UserTypes.USER_PATIENT ignoring case. So the same stored value goes through two different paths. One tolerates whitespace and the other does not. The existing comment even admits that the stored type must be non-empty because substring(0, 1) throws on an empty string. Nothing enforces that, so it is a crash waiting on whatever the settings hold.

Take a stored type of " patient". Today the panel check trims it, matches patient and shows the patient panel. The title path capitalises the leading space, which is a no-op, and produces " patient Profile". The new title reads "Patient Profile", and the panel stays the same.

Take an empty stored type. Today substring(0, 1) throws StringIndexOutOfBoundsException inside initViews, which runs from onCreate. The dashboard never appears. With the change the title falls back to "Profile". The panel check does not match patient, so the doctor panel shows, exactly as the else branch already does for any non-patient type.

The second half of the problem is in callPatientProfile. It trims login_type and handles USER_PATIENT and USER_DOCTOR. Any other value falls through both branches silently. Meanwhile initViews deliberately shows the doctor panel for every non-patient type, including unknown ones. A user with a type such as "nurse" sees the doctor panel with its profile tiles, taps one, and gets no progress dialog, no request and no message. I don't want to send a doctor profile request for a type the server did not call a doctor. That would probably come back as an error, and hit_index 2 would make onSuccess cast the body to DoctorProfile on a guess. The honest behaviour is to say that the profile is not available. SnackBarHelper.showSnackBar anchored to swipeRefreshLayout is already how this screen reports problems, in onFailure and for a null response, so the unknown-type case uses the same mechanism.

For the title, I pull the trimming into one small private helper and the formatting into another. That way initViews reads the type once and uses the same trimmed value for both the title and the patient comparison. I keep the helpers private and do not rename callPatientProfile or change its parameters. It is public, and the four profile listeners call it with the raw stored id, token and type. Those listeners can stay as they are, because callPatientProfile trims its own argument. I make that trim happen once into a local, instead of twice in the two comparisons, so a third comparison in the new else branch is not needed.

I considered changing the panel choice so that unknown types hide both panels. That would alter what users with such types see today, and the comment in initViews states the doctor panel is the intended fallback. I leave that decision alone and only make the fallback's profile tiles give feedback. I also leave getLoggedInUserType() returning null out of scope. The current code would fail on that before reaching any of this, and nothing here suggests the settings produce null.

The comments need to follow the code. The comment above the title describes the non-empty requirement. It moves to the helper's doc, where it now says that a blank type gives "Profile". The comment before the patient check said "The match trims and ignores case". The trim now happens earlier, so it should just say the match ignores case. The javadoc of callPatientProfile said that a type that is neither shows no dialog and sends no request. It still sends no request, but it now shows a snackbar, and the javadoc has to say so.

Nothing changes for normal users. "patient" still produces "Patient Profile" and the patient panel. "doctor" still produces "Doctor Profile" and the doctor panel. Their profile taps still set hit_index to 1 or 2 before calling apiService, show the progress dialog first, and reach onSuccess unchanged. onSuccess is not touched, and neither are the 603 logout dialog or the navigation to the profile screens. For an unsupported type hit_index is not touched, so a stale value cannot be mistaken for a pending request. No request goes out, so onSuccess is not called either.

A test should pin down several things. First, an empty stored type no longer throws from initViews and yields the title "Profile" with the doctor panel visible. Second, a stored type with surrounding spaces such as " patient " yields "Patient Profile" and the patient panel. Third, callPatientProfile with a type like "nurse" sends neither profile request, leaves hit_index at its previous value and shows the snackbar text. Fourth, "Patient" and "DOCTOR" in mixed case still go to the patient and doctor requests with hit_index 1 and 2 respectively.

@@ -103,14 +103,12 @@
         startService(new Intent(this, InComingCallService.class));
         apiService = new ApiService(this, this);
 
-        String loggedInUserType = VMCareSettings.getLoggedInUserType();
-        // Upper-cases only the first letter, so "patient" gives the title "Patient Profile". The
-        // stored type must be non-empty, because substring(0, 1) throws on an empty string.
-        loggedInUserType = loggedInUserType.substring(0, 1).toUpperCase() + loggedInUserType.substring(1);
-        setActionBar(loggedInUserType + " Profile", mToolbarColor);
-        // The match trims and ignores case. Any type other than patient, including doctor, shows
+        // The stored type is trimmed once, so the title and the panel choice read the same value.
+        String loggedInUserType = getTrimmedUserType();
+        setActionBar(buildProfileTitle(loggedInUserType), mToolbarColor);
+        // The match ignores case. Any type other than patient, including doctor, shows
         // the doctor panel and hides the patient panel.
-        if (VMCareSettings.getLoggedInUserType().trim().equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
+        if (loggedInUserType.equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
             rl_patient.setVisibility(View.VISIBLE);
             rl_doctor.setVisibility(View.GONE);
         } else {
@@ -233,20 +231,43 @@
     /**
      * Shows the progress dialog, then requests the patient or doctor profile. hit_index records
      * which request is pending, so onSuccess can cast the body to the matching model. A type that
-     * is neither shows no dialog and sends no request.
+     * is neither shows a snackbar in place of the dialog and sends no request.
      */
     public void callPatientProfile(String login_id, String token, String login_type) {
-        if (login_type.trim().equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
+        String userType = login_type.trim();
+        if (userType.equalsIgnoreCase(Common.UserTypes.USER_PATIENT)) {
             Common.showProgressDialog(this);
             // hit_index is set before the request goes out so that it is already in place when
             // onSuccess reads it.
             hit_index = 1;
             apiService.callPatientProfile(login_id, token);
-        } else if (login_type.trim().equalsIgnoreCase(Common.UserTypes.USER_DOCTOR)) {
+        } else if (userType.equalsIgnoreCase(Common.UserTypes.USER_DOCTOR)) {
             Common.showProgressDialog(this);
             hit_index = 2;
             apiService.callDoctorProfile(login_id, token);
-        }
+        } else {
+            // The dashboard still shows the doctor panel for such a type, so a tap on its profile
+            // tiles needs visible feedback rather than doing nothing. hit_index stays as it is.
+            SnackBarHelper.showSnackBar(swipeRefreshLayout, "Profile is not available for this account type");
+        }
+    }
+
+    /**
+     * Returns the stored user type without surrounding whitespace.
+     */
+    private String getTrimmedUserType() {
+        return VMCareSettings.getLoggedInUserType().trim();
+    }
+
+    /**
+     * Upper-cases only the first letter of the type, so "patient" gives "Patient Profile". A blank
+     * type gives the plain title "Profile" in place of failing on substring(0, 1).
+     */
+    private String buildProfileTitle(String userType) {
+        if (userType.isEmpty()) {
+            return "Profile";
+        }
+        return userType.substring(0, 1).toUpperCase() + userType.substring(1) + " Profile";
     }
 
     @Override
